When two tuple sorts of one specification use the same selector name, for example S(T a, U) and R(V a), the generated Term.hs defines the function a twice at top level. Haskell rejects such a module, so the whole generated backend is unusable until somebody renames a selector. Selector names should only have to be unique within their own sort. Please make Term.hs valid in this case, with a still applicable to values of either sort and giving the right component type for each. Specifications without repeated selector names must produce exactly the Term.hs they produce today.

For every named selector of a tuple sort, the present code writes a type signature followed by an equation, both directly at the top level of the module. The name is simply sel.name(), with nothing that ties it to the sort. That works as long as every selector name in the module is unique, but nothing here checks for that or reacts when it is not so.

Take S(T a, U) and R(V a). For S the output contains a :: S -> T with the equation a (S x' _) = x', and for R it contains a :: R -> V with a (R x') = x'. Haskell has no overloading of plain functions by argument type, so these are two declarations of one name and the module is refused. It does not help if both selectors have the same component sort: two signatures for a in one scope are an error whatever their types say. Short names such as name, pos or left are natural to reuse, so this is an easy trap to fall into.

The simplest way out would be to prefix the accessor with its sort, much as variant constructors are already built from the sort name and the alternative's name. I decide against it. Code that uses the accessors would have to know which names are prefixed, and it probably writes the bare selector name. Prefixing every accessor would be consistent, but it would break each specification that works now and whose code uses a bare accessor name. Refusing the specification with an error would be honest, yet it would leave the user with the same forced renaming.

What Haskell does offer for one name at several argument types is a type class. For a repeated selector a, I want class Has'a s t | s -> t with the single method a :: s -> t, and one instance for each tuple sort that has the selector. The second parameter is needed because the component sorts may differ, as T and V do here. The functional dependency matters just as much: without it, the type of a applied to an S would stay ambiguous wherever the context does not fix the result. With it, knowing the argument is enough, which is how the plain functions behave.

The class form should be used only where a name is actually repeated. Making every accessor a method would be more uniform, but it would change the output for every existing specification with a named selector. So the names have to be known before any tuple is written, because the first sort that uses a must already get an instance. A short pass over hss.getSorts() collects them: the first occurrence of a name goes into a local set, and a further occurrence puts it into sharedSelectors. Unnamed selectors are passed over, since they get no accessor at all. I use the same Switch style for this pass as unparse does, with the three other kinds of sort doing nothing.

The classes need language extensions. A class with two parameters and a dependency calls for MultiParamTypeClasses and FunctionalDependencies. FlexibleInstances is there because an external sort may well be a synonym for something like a list type, which an ordinary instance head does not accept. These go into the pragma only when sharedSelectors is not empty; otherwise the first line remains the one naming DeriveDataTypeable alone. The classes come straight after the imports, ahead of the data types, and Haskell does not mind that they precede the types used in the instances.

One case deserves attention: an imported Term module may have a repeated selector of the same name and so export its own Has'a. A bare Has'a in an instance head would then be ambiguous between the imported class and the local one. I therefore qualify the class there with the current module, which gives for instance instance M.Term.Has'a S T where for a module prefix M. The class declaration itself keeps the plain name, as a declaration must.

With these rules the example gives one class Has'a, then an instance for S and T whose body is a (S x' _) = x', indented by four spaces, and after R's data type an instance for R and V with a (R x') = x'. By contrast, S(T a) and R(T b) leave sharedSelectors empty, so the pragma is the old one, no class is written, and the signatures a :: S -> T and b :: R -> T come out exactly as now.

I keep repeated names in a LinkedHashSet so that the classes appear in a stable order, decided by the order of the sorts rather than by hashing. A name that occurs twice within one and the same tuple sort is a different matter: it would yield two instances for the same sort and remain invalid Haskell, as it is today. That looks like a mistake in the specification itself and is probably refused earlier, so I leave it alone. HaskellGenerator constructs the unparser and calls unparse() on it, and both keep their signatures.

A test should pin down three outputs: two sorts sharing a selector with different component sorts, the same with equal component sorts, and a specification with only distinct names, compared character for character with the present text. For the first two, compiling the result with a Haskell compiler says more than comparing strings, ideally with a small module that applies a to a value of each sort without type annotations. A third sort using the same name is worth including too, to confirm that the class is still declared only once.

@@ -2,12 +2,17 @@
  * Writes Term.hs, the data types of the specification's sorts. A tuple sort S(T1 a, T2) becomes
  * "data S = S T1 T2" with a function a :: S -> T1 for every named selector (a (S x' _) = x'), a list sort L * T
  * becomes "newtype L = L [T]" and a variant sort V = A | B becomes "data V = V'A A | V'B B".
+ * A selector name used by several tuple sorts becomes the method of a class "class Has'a s t | s -> t" instead,
+ * with one instance per tuple sort, because a module cannot define the same function twice.
  * External sorts get no declaration; their types come from the imports of the haskell block.
  * All types derive Eq, Show, Typeable and Data, so the position modules can traverse them.
  */
 package lanrabex.backends.haskell;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanrabex.spec.descriptors.ExternTermSortDescriptor;
 import lanrabex.spec.descriptors.ListTermSortDescriptor;
@@ -20,16 +25,24 @@
 
 	private static final String DERIVING = "    deriving (Eq, Show, Typeable, Data)\n";
 
+	/** The selector names that occur more than once in this module, in order of discovery. */
+	private final Set<String> sharedSelectors = new LinkedHashSet<String>();
+
 	public HaskellTermUnparser(HaskellSortStructure hss, StringBuffer out) {
 		super(hss, out);
 	}
 
 	@Override
 	public void unparse() {
-		out.append("{-# LANGUAGE DeriveDataTypeable #-}\n");
+		findSharedSelectors();
+		String extensions = "DeriveDataTypeable";
+		if (!sharedSelectors.isEmpty())
+			extensions += ", FlexibleInstances, FunctionalDependencies, MultiParamTypeClasses";
+		out.append("{-# LANGUAGE " + extensions + " #-}\n");
 		out.append("module " + hss.getModule() + ".Term where\n");
 		out.append("\n");
 		createImports();
+		createSelectorClasses();
 		for (TermSortDescriptor sort : hss.getSorts()) {
 			sort.Switch(new TermSortDescriptor.Switch<Object, RuntimeException>() {
 				public Object CaseTupleTermSortDescriptor(TupleTermSortDescriptor s) {
@@ -59,7 +72,41 @@
 		}
 	}
 
-	/** The data type and one accessor function per named selector, e.g. "a (S x _) = x". */
+	/** Collects the selector names for which a plain accessor function would be defined repeatedly. */
+	private void findSharedSelectors() {
+		final Set<String> seen = new HashSet<String>();
+		for (TermSortDescriptor sort : hss.getSorts()) {
+			sort.Switch(new TermSortDescriptor.Switch<Object, RuntimeException>() {
+				public Object CaseTupleTermSortDescriptor(TupleTermSortDescriptor s) {
+					for (SelectorDescriptor sel : hss.getSelectors(s)) {
+						if (!sel.name().isEmpty() && !seen.add(sel.name()))
+							sharedSelectors.add(sel.name());
+					}
+					return null;
+				}
+				public Object CaseListTermSortDescriptor(ListTermSortDescriptor s) {
+					return null;
+				}
+				public Object CaseVariantTermSortDescriptor(VariantTermSortDescriptor s) {
+					return null;
+				}
+				public Object CaseExternTermSortDescriptor(ExternTermSortDescriptor s) {
+					return null;
+				}
+			});
+		}
+	}
+
+	/** One class per shared selector; the sort determines the type of the component. */
+	private void createSelectorClasses() {
+		for (String name : sharedSelectors) {
+			out.append("class Has'" + name + " s t | s -> t where\n");
+			out.append("    " + name + " :: s -> t\n");
+			out.append("\n");
+		}
+	}
+
+	/** The data type and one accessor per named selector, e.g. "a (S x' _) = x'", within an instance if a is shared. */
 	private void createTuple(TupleTermSortDescriptor sort) {
 		List<SelectorDescriptor> sels = hss.getSelectors(sort);
 		out.append("data " + sort.name() + " = " + sort.name());
@@ -71,7 +118,14 @@
 		for (SelectorDescriptor sel : sels) {
 			if (sel.name().isEmpty())
 				continue;
-			out.append(sel.name() + " :: " + sort.name() + " -> " + sel.paramSort().name() + "\n");
+			if (sharedSelectors.contains(sel.name())) {
+				// qualified, as an imported Term module may export a class of the same name
+				out.append("instance " + hss.getModule() + ".Term.Has'" + sel.name());
+				out.append(" " + sort.name() + " " + sel.paramSort().name() + " where\n");
+				out.append("    ");
+			} else {
+				out.append(sel.name() + " :: " + sort.name() + " -> " + sel.paramSort().name() + "\n");
+			}
 			out.append(sel.name() + " (" + sort.name());
 			for (SelectorDescriptor other : sels)
 				out.append(other == sel ? " x'" : " _");
